When an internal link cannot be turned into a route, or a back stack holds no production route, the link controller does nothing and tells nobody. The user taps and sees no reaction, and the host cannot show a message or fall back to another screen, because it never learns that the request led nowhere. Give the host an optional way to be told about both cases, including which link or which list of routes was involved, so it can decide what to do. Hosts that do not ask for this must see exactly today's behaviour.

The controller has two places where a navigation request can end without any effect. In `openInternalLink`, `linkParser.parse(link)` may give null, and then the `if (route != null)` block is skipped and the function returns. In the back stack variant of `navigate`, `firstOrNull` looks for a `ProductionRoute`, and when there is none the same kind of check skips everything. The comments beside both say so openly: the link "is ignored" and the list "does nothing". That is deliberate, but the information is lost at the only point where it exists.

A host cannot easily make up for this from outside. For links it would have to run the parser itself before calling `navigate`, and so parse twice. For back stacks it would have to repeat the search for a `ProductionRoute` and keep that copy in step with the condition here. The controller already knows the answer in both cases, so it should be the one to pass it on.

The class already talks to its host through a lambda, `onIntent`, so a second lambda, `onUnresolved`, fits how it is built. I considered having `navigate` return a Boolean instead. That would change the signature of functions other code calls, and it would push the check onto every place that opens a link, when the reaction most likely belongs in one spot. It would also say nothing about what failed once the result is passed further up. A log line would not help either, since the host needs something it can act on.

One lambda has to cover two kinds of input, so I give it a small sealed type, `Unresolved`, nested in the controller. `InternalLink` carries the link that had no route, and `Backstack` carries the routes that were passed in. Two separate lambdas would also work, but then a host wanting one fallback for both would have to wire it twice. With the sealed type it can treat them alike or branch on the kind, and the compiler can check that an exhaustive `when` covers both.

Compatibility rests on where the parameter goes and on its default. I put `onUnresolved` last, after `linkParser`, and let it default to an empty lambda. Existing positional and named arguments keep their meaning. I know of a function elsewhere that constructs this controller; it keeps compiling and gets a controller that stays silent as before. Exposing the option through that function is a separate step, and whoever does it should check that the lambda does not hold on to outdated state if the controller is remembered across recompositions.

Take an internal link for which the parser returns null. At present `navigate` returns and nothing else happens; with the new branch, `onUnresolved` receives `Unresolved.InternalLink` holding that same link. For a back stack of `[HomeRoute]`, `route` is null and the call ends quietly today, while afterwards the lambda receives `Unresolved.Backstack` with that one-element list. For `[HomeRoute, ProductionRoute]` the search still finds the second element, `openRoute` is called with it, and the lambda is not touched.

The empty list deserves a thought. It has no production route either, so it is reported like `[HomeRoute]`. I prefer that to a special case, because the report includes the routes and a host that regards an empty stack as normal can check for it and return. Skipped compose routes in a stack that does contain a production route are not reported, since that request did open something. The lambda runs synchronously inside `navigate`, so anything it throws reaches the caller of `navigate`; I see no reason to swallow that here.

The comments that promise silence become incomplete, so they need to change along with the behaviour. Tests should pin four things: a link that parses to null reports exactly that link once, a stack without a production route reports exactly that list once, a link or stack that resolves reports nothing, and a controller built without the new argument still accepts both unresolved cases without failing. A fake parser that returns null is probably enough for the link side.

@@ -22,6 +22,8 @@
  * Navigation controller to open internal, external and production links for Kijk.
  * [navController] is the navigation controller for the compose routes.
  * [onIntent] is the lambda to receive intents for the host application, only used for production links.
+ * [onUnresolved] is the optional lambda to hear about links and back stacks that open nothing, so the
+ * host can show a message or fall back to another screen. By default these are silently ignored.
  */
 internal class KijkDestinationLinkController(
     private val context: Context,
@@ -29,8 +31,25 @@
     private val navController: NavController<MCDPGKijkDestinationRoute.ComposeRoute>,
     private val onIntent: (Intent) -> Unit,
     private val browserIntentRouter: BrowserIntentRouter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    private val linkParser: KijkDestinationLinkParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    private val linkParser: KijkDestinationLinkParser = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    private val onUnresolved: (Unresolved) -> Unit = {}
 ) {
+
+    /**
+     * A navigation request that opened nothing, with the input that was passed to [navigate].
+     */
+    sealed class Unresolved {
+
+        /**
+         * The parser has no route for this internal [link].
+         */
+        data class InternalLink(val link: AmaliaKijkNavLink.Internal) : Unresolved()
+
+        /**
+         * There is no production route among the [routes] of the back stack.
+         */
+        data class Backstack(val routes: List<MCDPGKijkDestinationRoute>) : Unresolved()
+    }
 
     /**
      * Production routes are not started here: the intent built from the route's id, mountpoint and
@@ -64,10 +83,13 @@
     }
 
     private fun openInternalLink(link: AmaliaKijkNavLink.Internal) {
-        // A link the parser cannot map to a route gives null and is ignored.
+        // A link the parser cannot map to a route gives null. Nothing is opened then, and the
+        // host is told which link it was.
         val route = linkParser.parse(link)
         if (route != null) {
             openRoute(route)
+        } else {
+            onUnresolved(Unresolved.InternalLink(link))
         }
     }
 
@@ -100,15 +122,19 @@
 
     /**
      * Open the first production route from the back stack.
+     * A back stack without a production route is reported as [Unresolved.Backstack].
      */
     fun navigate(backstack: List<MCDPGKijkDestinationRoute>) {
         // Only the first ProductionRoute is opened, and compose routes in the list are skipped.
         // For a stack from KijkDestinationBackstackFactory such as [HomeRoute, ProductionRoute],
-        // this opens the production activity. A list with no production route does nothing.
+        // this opens the production activity. A list with no production route, which includes an
+        // empty list, opens nothing and is handed to onUnresolved.
         val route =
             backstack.firstOrNull { it is MCDPGKijkDestinationRoute.ActivityRoute.ProductionRoute }
         if (route != null) {
             openRoute(route)
+        } else {
+            onUnresolved(Unresolved.Backstack(backstack))
         }
     }
 }
